Loading an application's configuration gives no sign when the identifier does not exist in the database. The application object comes back exactly as it was passed, so a caller cannot tell a missing application from a loaded one. Callers that depend on the application existing need a way to ask for a clear failure in that case. Existing callers must keep today's lenient behaviour.

Today populateApplication runs the application query and only acts when applicationRS.next() returns true. When no row matches, nothing happens: no fields are set, no carriers are added, and the same Application comes back. A comment beside that if states this on purpose. The trouble is that the result looks the same as a successful load of a sparse row. A caller has to guess from fields such as getId() whether anything was found, and that only works if it knows what it set beforehand. Both callers I know of pass an Application they built themselves and use the return value directly, so a typo in an identifier or a wrong database name goes unnoticed.

I want the caller to choose. I am adding a three-argument populateApplication with a boolean required. The existing two-argument signature stays and delegates with false, so ApplicationLoaderProcess and ApplicationManager compile unchanged and behave exactly as before. I considered returning null on a miss. That would silently change what the current callers get, and they assign the result straight back to their variable. A separate existence query would cost a second round trip for something the first query already tells us.

For the failure itself I put an else-if on the existing if(applicationRS.next()) that throws a DataBaseException when required is true. The throw sits inside the try, so the catch(Exception e) block wraps it the same way as every other failure here. The caller sees one exception type with the usual prefix, and the finally block still closes the connection. I prefer this to a flag checked after finally, because it keeps the whole not-found decision beside the if that detects it and needs no extra state. The carrier query is untouched and still runs only inside the found branch, after fillApplication has set the id it needs.

Take the identifier "abc" with no matching row. Today, and with the two-argument form or required set to false, the passed Application comes back with its fields as they were and no carriers. With required set to true the call throws a DataBaseException whose message reads "[DataBase] Fail on load application config - Message : No application found with identifier abc", and the connection is still closed. When the row does exist, both forms return the same filled application with its carriers. A null identifier matches no row under WHERE Identifier = ?, so with required set it fails with "identifier null", which is the honest outcome.

The comment beside the if currently says a miss never raises an error, so it has to say that this holds only when required is false. A test should cover three things: a known identifier returns the same data through both signatures; an unknown identifier returns the unchanged object through the two-argument form; and the three-argument form with true throws with the identifier in the message.

@@ -20,6 +20,13 @@
 public class ApplicationDAO extends DAOClass {
 
 	public Application populateApplication(Application application,String dataBase) throws DataBaseException {
+		return populateApplication(application, dataBase, false);
+	}
+	
+	// Same as populateApplication(Application, String), but when required is true an identifier
+	// with no matching row is reported as a DataBaseException instead of returning the
+	// application unchanged.
+	public Application populateApplication(Application application,String dataBase,boolean required) throws DataBaseException {
 		Conexao conexao=null;
 		String sql = "SELECT " +
 						"user_default_carrier_id, application_id, identifier , parent_folder , subscription_charge_unit , type_id " +
@@ -31,8 +38,9 @@
 			conexao = ControladorBanco.obtemConexao(dataBase);
 			ResultSet applicationRS = conexao.executarConsulta(sql, new Object[]{application.getIdentifier()});
 			
-			// When no row matches the identifier, the application comes back unchanged, with no
-			// carriers added and no error raised.
+			// When no row matches the identifier and required is false, the application comes back
+			// unchanged, with no carriers added and no error raised. When required is true the
+			// missing row is reported through the same DataBaseException path as other failures.
 			if(applicationRS.next()) {
 				application = fillApplication(application, applicationRS);
 				sql = "SELECT c.carrier_id " +
@@ -47,6 +55,8 @@
 				while(carrierRS.next()) {
 					application.addCarrier(carrierRS.getLong("carrier_id"));
 				}
+			} else if(required) {
+				throw new DataBaseException("No application found with identifier " + application.getIdentifier());
 			}
 			
 		} catch (Exception e) {
